The cache size on the settings screen is worked out once, when the page is built, and again only after the caches are cleared. If someone opens another page from settings, loads content there and comes back, the row can still show the old figure, so they cannot tell whether clearing is worthwhile.

Please have the row show the current size each time the settings screen comes back into view. Returning must not stall the page: the figure may appear a moment later, on first opening too. These refreshes must never show the "cache cleared" toast, and must not collide with a running clear.

The cache row only knows about two moments. `getContainerView` calls `refreshCacheSize` while the page is being built, and that method does nothing but call `updateCacheSize(false)`. The other moment is the end of a clear, when the handler refreshes the label. Between those two, nothing looks at the size again, however long the fragment stays alive.

That matters because this screen is a hub. Its rows swap in other fragments or start activities, and those pages probably load images that land in the same caches. When the user returns and the view has survived, `getContainerView` does not run again, so the label keeps the figure from before they left. The row exists to help somebody decide whether to clear, and a stale figure works against that.

A worked example: suppose `CacheDir.trimCache` gives 5,000,000 when the page is built. Divided by 1024 twice that is about 4.77, and rounding down shows 4.7. The user opens another page, which adds 3,000,000 bytes, and comes back. Under the present lines the label still says 4.7. With a fresh reading the total is 8,000,000, about 7.63, and the label becomes 7.6.

The natural hook is `onResume`. It fires when an activity started from here finishes, and it also follows every creation of the view, so it covers first display as well. That lets me drop the call in `getContainerView`; keeping both would read the size twice in a row on every opening. The consequence is that on first opening the label keeps whatever text the layout gives it until the first reading arrives.

Returning from a swapped-in fragment is a separate case, because the activity never pauses and `onResume` may not fire. If the host hides this fragment and shows it later, `onHiddenChanged(false)` is the signal, so I refresh there too. If the host replaces it instead, the view is rebuilt and `onResume` follows. Which of the two `BaseAct` does still has to be checked; the one arrangement that would escape both hooks is stacking the new fragment on top without hiding this one.

The two hooks should not both fire for one return. In `onResume` I skip the reading when `isHidden()` is true, since the label is covered and the later show will catch up. In `onHiddenChanged` I require `isResumed()`, so a fragment shown while the activity is in the background waits for `onResume`. That condition also means the method never reaches for `rootView` before the view has been created.

The simplest version would call `updateCacheSize(false)` from both hooks and stop there. I don't like it, because `trimCache` runs on the calling thread and probably walks the cache directories. Paying that once when the page is built is tolerable; paying it on the main thread at every return, with a large cache, would make navigation hitch. So `refreshCacheSize` takes the reading on a worker thread and hands the number back through a handler, the same pattern `clearCache` already follows.

To do that I need reading and showing as separate steps. `updateCacheSize` currently mixes the division with the `findViewById` and `setText` calls, and only the first half may leave the main thread. I split it into `readCacheSize`, which takes a `Context` and touches no view, and `showCacheSize`, which rounds the value and writes the label. The arithmetic and the rounding are untouched, so a given byte count still produces the same text.

`updateCacheSize(boolean)` is public, so I keep its signature and its behaviour: it reads on the calling thread, and the label is right when it returns. `SettingsLogoutClickListener` receives this fragment, so other classes do hold references to it. Making the public method asynchronous would be a silent change for any such caller. `SettingsCenterAct` builds the fragment with the no-argument constructor, and that still works.

Moving the reading to a worker creates a new hazard: the user can tap the clear row while a reading is still going. Measuring a directory tree while another thread deletes it could give a nonsense figure, or fail outright if a directory vanishes midway. I therefore put both pieces of work under one lock, `CACHE_LOCK`. It is static because the caches belong to the app, not to one fragment instance. A clear that meets a running reading waits for it, with the progress dialog already on screen.

The lock also settles ordering. The reading posts its message while still holding `CACHE_LOCK`, so a figure taken before a clear is queued before the clear even starts, and the clear's own message comes at least a second after it ends. An old figure therefore cannot overwrite the cleared one. A refresh requested in the middle of a clear waits and then measures what is left. Because of this I need neither request numbers nor a "clearing" flag.

I deliberately leave `updateCacheSize` outside the lock. It reads on its caller's thread, and blocking the main thread behind a long clear would be worse than an occasional reading that overlaps another. Two readings side by side should be harmless if `trimCache` only measures; its name hints that it might also trim, so that and its safety off the main thread are worth confirming.

The toast needs care, because a small cache and a freshly cleared one look alike. With 80,000 bytes the value is about 0.076, which rounds down to 0.0. If a return passed `true`, coming back with an almost empty cache could announce a clear that never happened. `sizeHandler` always passes `false` to `showCacheSize`, so a return only ever changes the label, and the refresh after clearing stays the only one that may toast.

Tests should pin a few behaviours. With the size going from 5,000,000 to 8,000,000 between a pause and a resume, the label must move from 4.7 to 7.6 without a toast. Resuming while hidden must start no reading, and showing the fragment afterwards must start one. A reading begun just before a clear must not leave its figure on the label once the clear has reported back. Finally, `updateCacheSize(false)` called directly must still have set the label by the time it returns.

@@ -3,14 +3,16 @@
  * every row's click through onClick by view id. Depending on the row, onClick swaps in another
  * fragment through the hosting BaseAct, starts an activity, opens a share dialog, asks for logout
  * confirmation or clears the caches. Cache clearing runs on a worker thread and reports back
- * through a Handler, which closes the progress dialog and refreshes the cache size label. Most
- * rows also report an analytics event tagged with the current user's gender when a user is signed
- * in.
+ * through a Handler, which closes the progress dialog and refreshes the cache size label. The
+ * label is also refreshed each time the screen comes back into view, with the size read on a
+ * worker thread. Most rows also report an analytics event tagged with the current user's gender
+ * when a user is signed in.
  */
 package com.l99.ui.personal.frag;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,30 @@
 	  * Progress dialog shown by clearCache and cancelled by the handler once clearing finishes.
 	  */
 	 Dialog progressDialog;
+
+	/**
+	 * Held while the caches are measured in the background or cleared, so that the size is never
+	 * read from directories that are being deleted. Static because the caches are app-wide.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * Sent to sizeHandler with the cache size in MB, as a Float, in obj.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+
+	/**
+	 * Receives the sizes read by refreshCacheSize's worker thread and shows them on the main
+	 * thread.
+	 */
+	private final Handler sizeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Never toasts: coming back to the screen with an empty cache is not a clear.
+			if (msg.what == MSG_CACHE_SIZE)
+				showCacheSize((Float) msg.obj, false);
+		}
+	};
 	
 	@Override
 	protected void setHeaderTop(HeaderBackTopView headerBackTopView) {
@@ -86,8 +112,7 @@
 		bindViews(rootView);
 		setListeners();
 		
-		// Shows the current size without a toast; only the refresh after clearing may toast.
-		refreshCacheSize();
+		// The cache size label is filled by onResume, which follows each creation of the view.
 		return rootView;
 	}
 
@@ -123,8 +148,48 @@
 		
 	}
 
+	/**
+	 * Refreshes the cache size on first display and on every return from another activity, since
+	 * the pages opened from here may have filled the caches.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment has no visible label; onHiddenChanged catches up when it is shown.
+		if (!isHidden())
+			refreshCacheSize();
+	}
+
+	/**
+	 * Refreshes the cache size when a fragment that covered this one goes away, as the activity
+	 * is not resumed again in that case.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When not resumed yet, the coming onResume does the refresh.
+		if (!hidden && isResumed())
+			refreshCacheSize();
+	}
+
+	/**
+	 * Reads the cache size on a new thread and shows it through sizeHandler, without a toast; only
+	 * the refresh after clearing may toast. The label keeps its old text until then.
+	 */
 	private void refreshCacheSize() {
-		updateCacheSize(false);
+		final Context context = rootView.getContext();
+		new Thread(){
+			public void run() {
+				super.run();
+
+				synchronized (CACHE_LOCK) {
+					// Sent while the lock is held, so a size read before a clear is also shown
+					// before the clear reports back.
+					Float cacheSize = readCacheSize(context);
+					sizeHandler.sendMessage(sizeHandler.obtainMessage(MSG_CACHE_SIZE, cacheSize));
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -280,16 +345,19 @@
 			public void run() {
 				super.run();
 
-				// App cache directories are cleared first, then the image loader's memory and disk
-				// caches.
-				CacheDir.clearAll(mActivity);
-				ImageLoader.getInstance().clearMemoryCache();
-               ImageLoader.getInstance().clearDiskCache();
-               // Both image loaders are then given a configuration built from the app-wide context
-               // and cache sizes.
-               ImageLoaderConfiguration configuration= ImageOptions.createConfiguration(DoveboxApp.appContext,DoveboxApp.memoryCacheSize,DoveboxApp.diskCacheSize);
-               ImageLoader.getInstance().init(configuration);
-               ImageLoader2.getInstance().init(configuration);
+				// Waits for a background size reading to end; later readings wait for the clear.
+				synchronized (CACHE_LOCK) {
+					// App cache directories are cleared first, then the image loader's memory and
+					// disk caches.
+					CacheDir.clearAll(mActivity);
+					ImageLoader.getInstance().clearMemoryCache();
+					ImageLoader.getInstance().clearDiskCache();
+					// Both image loaders are then given a configuration built from the app-wide
+					// context and cache sizes.
+					ImageLoaderConfiguration configuration= ImageOptions.createConfiguration(DoveboxApp.appContext,DoveboxApp.memoryCacheSize,DoveboxApp.diskCacheSize);
+					ImageLoader.getInstance().init(configuration);
+					ImageLoader2.getInstance().init(configuration);
+				}
                // The one-second delay keeps the progress dialog on screen for at least that long
                // after clearing ends.
                handler.sendEmptyMessageDelayed(1, 1*1000);
@@ -298,10 +366,27 @@
 		 
 		}
 	 
+	/**
+	 * Reads the cache size on the calling thread and shows it at once, so the label is up to date
+	 * when this returns. Must be called on the main thread.
+	 */
 	public void updateCacheSize(boolean toastMsg) {
+		showCacheSize(readCacheSize(rootView.getContext()), toastMsg);
+	}
+
+	/**
+	 * Returns the cache size in MB, not rounded. Touches no views, so a worker thread may call it.
+	 */
+	private float readCacheSize(Context context) {
 		// trimCache's result is divided by 1024 twice, so 5,000,000 becomes about 4.77 and, with
-		// the rounding below, shows as 4.7.
-		float cacheSize = CacheDir.trimCache(rootView.getContext())*1.0f / 1024.0f / 1024.0f;
+		// the rounding in showCacheSize, shows as 4.7.
+		return CacheDir.trimCache(context)*1.0f / 1024.0f / 1024.0f;
+	}
+
+	/**
+	 * Writes a size in MB to the cache size label. Must be called on the main thread.
+	 */
+	private void showCacheSize(float cacheSize, boolean toastMsg) {
 		// Rounding down, 2.861 shows as 2.8, not 2.9. Anything under 0.1 MB shows as 0.0.
 		float cacheNum = new BigDecimal(cacheSize).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
 		((TextView) rootView.findViewById(R.id.cache_size)).setText(formatString(mActivity ,R.string.cachesize, String.valueOf(cacheNum)));
